The headline-tab tests barely check what channel management leaves behind. Dropping a channel is verified only by selecting tab 2, so a pager that shows the wrong list on any other tab still passes. Nothing checks that exactly the dropped tab disappears while the others keep their order, that the video tab keeps its place, that the pager holds one page per tab, or that repeated trips through management leave the tabs alone. The open, click, back and hand-back sequence is also copied into each test. Management needs that coverage, and the round trip should be written once.

Today two tests go through channel management. Both click `img_channel_more` on MainActivity and take the started intent from the shadow. They build NewsChannelActivity from that intent and press `im_item_back`. Then they pass the shadow's result code back through `receiveResult`, because Robolectric does not connect two separately built activities. The second test also clicks the `tv` of grid position 3 before backing out, which drops a channel. The sequence is written out twice, line for line, and any further management test would need a third copy.

The coverage after management is thin. `channelsComeBackFromManagementWithTheirTabs` compares the titles before and after a round trip with no changes, which is a good strict check. `tabsShowTheirOwnChannelsAfterManagement` drops a channel, selects tab 2, and checks that the pager's current fragment carries the channel whose desc is tab 2's title. That is one tab out of the whole strip. Suppose the pager adapter keeps stale fragments past the drop point, or the rebuild shifts only the last pages. Tab 2 can still be right while tab 4 shows the list of the channel that used to stand there, and the test stays green. The javadoc says "each later tab shows its own channel's list", but the code checks only one of them.

Several outcomes are not checked at all. The tab strip may lose some tab other than the dropped one. It may repeat one after a drop. The video tab may leave index 1, even though the first test asserts it sits there at start. The pager's page count may stop matching the tab count. Two round trips in a row may add the channels twice. Each of these is a plausible failure of a reload that rebuilds tabs and pages from the saved channel list, and the headline tab exists mainly to show that list.

I start by moving the round trip into one helper, `manage(MainActivity main, int... drops)`. It opens management, clicks the `tv` of each given grid position in turn, backs out and delivers the result. The positions count as they stand at each click, since the grid probably shifts after a drop. That caveat goes in the helper's comment even though every test passes at most one position. I keep the existing comments about the result code and about laid-out view holders, because both still describe what happens. The plain round trip becomes `manage(main)`, and the drop becomes `manage(main, 3)`.

I chose varargs over two helpers, one plain and one dropping, because the two would share every line except the loop. A zero-length loop expresses "no change" without a flag. Returning the NewsChannelActivity is not needed, since no test inspects it after the hand-back.

The second helper, `shownAt(main, index)`, selects a tab, runs the scheduler once and returns `getCurrentFragment()` from the `ChannelFragmentPagerAdapter`. These are the same steps the existing test takes for tab 2. It returns the Fragment rather than a CategoryEntity because the video tab holds a ChannelVideoFragment whose arguments use `ChannelVideoFragment.KEY_CHANNEL_ENTITY`. The caller has to decide which key and which check apply. `run` is called in setUp, which declares InterruptedException, so the helper probably needs to declare it too.

With the helper in place, `tabsShowTheirOwnChannelsAfterManagement` walks every tab instead of only tab 2. At index 1 it asserts a ChannelVideoFragment whose first detail source is "baidu_video". The first test already pins that at start, so this asserts the video tab survives management. At every other index it asserts that the channel carried under `ChannelNewsFragment.KEY_CHANNEL_ENTITY` has the tab's title as its desc, with the index in the message so a failure names the tab. Tab 2 is still covered with the same check, so nothing is loosened. The javadoc changes from "each later tab" to "each tab", which is now true.

A new test, `droppingAChannelRemovesOnlyItsTab`, records the titles, drops grid position 3 and reads the titles again. It asserts the count fell by exactly one. Grid position 3 does not map to a known tab index, so the test finds the dropped title itself. It walks both lists while they agree, and the first index where they differ is the dropped tab. It removes that index from a copy of the old list and requires the copy to equal the new list in full and in order. It then asserts "视频" is still at index 1.

Take before as [A, 视频, B, C, D]. If C is dropped, after is [A, 视频, B, D]. The walk stops at index 3, where C meets D, and removing index 3 from the copy gives [A, 视频, B, D], which matches. Now suppose the reload drops C but also reorders B and D, giving [A, 视频, D, B]. The walk stops at 2, and the copy without index 2 is [A, 视频, C, D]. That differs and the test fails. Under the present tests the same reload passes whenever tab 2's fragment happens to carry D, because only that one pairing is checked.

There is one edge to watch: the dropped title may be the last one. Then the walk runs off the end of the new list. It is bounded by `after.size()`, so it stops at `before.size() - 1`, and `expected.remove(dropped)` removes the last element. The walk only runs after the size assertion has passed, so `dropped` is always a valid index into the old list. A shorter list never reaches `remove` with an index out of range.

A second new test, `pagerKeepsOnePagePerTabAfterManagement`, compares `tabs.getTabCount()` with `pager.getAdapter().getCount()`. It does this once at start and once after dropping position 3. With the eight news channels from the example in the first test, that is 9 and 9 before, and 8 and 8 after. If the adapter kept its old page list while the tabs were rebuilt, it would read 8 against 9. The pager is looked up again after management in case MainActivity replaces the view. `getCount` is plain PagerAdapter API, so no import is needed.

A third new test, `repeatedManagementKeepsTheTabs`, makes two untouched round trips and requires the titles to equal the originals. A reload that appends to the existing tabs instead of replacing them can pass a single round trip and fail on the second. Each trip reads a fresh started intent, because `getNextStartedActivity` consumes the previous one.

The two existing management tests keep their assertions. `channelsComeBackFromManagementWithTheirTabs` still compares titles in full and in order, and only the steps before its comparison move into the helper. The class header comment gains a sentence saying that every management test shares one round trip, which may drop grid positions, and that the pager checks select each tab in turn. The class javadoc now names the drop and the pager alongside the channels and paging. No new imports are needed: ArrayList, Fragment, ViewPager, RecyclerView and ChannelVideoFragment are already imported.

One assumption needs checking against the app. The new checks rely on grid position 3 being a news channel that can be dropped, which the existing drop test already relies on. They also rely on the video tab staying at index 1 after management. I expect that holds, since the first test shows the headline fragment inserts it there. If management rebuilt the strip without re-inserting it, that would be exactly the regression these tests are meant to catch.

@@ -4,8 +4,9 @@
  * WelComeActivity only to call its two channel loaders, then builds MainActivity, so the tab reads
  * the channels those loaders fetched. The management tests open NewsChannelActivity from the
  * intent MainActivity starts and hand its result back through receiveResult, since Robolectric
- * does not pass results between separately built activities. The last two tests host a single
- * ChannelNewsFragment in a bare AppCompatActivity.
+ * does not pass results between separately built activities. Every management test goes through
+ * that same round trip, optionally dropping grid positions on the way, and the pager checks select
+ * each tab in turn. The last two tests host a single ChannelNewsFragment in a bare AppCompatActivity.
  */
 package com.ly.taotoutiao.view.fragment;
 
@@ -50,7 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The headline tab: its channels from the start, back from channel management, and a channel's paging. */
+/**
+ * The headline tab: its channels from the start, back from channel management with and without a
+ * dropped channel, the pager behind each tab, and a channel's paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopNewsFragmentTest {
 
@@ -78,6 +82,35 @@
         return main;
     }
 
+    /**
+     * Opens channel management from the headline tab, clicks the tv of each given grid position in
+     * turn (each position as it stands at the time of its click), backs out and hands the result back
+     * to MainActivity by hand.
+     */
+    private static void manage(MainActivity main, int... drops) {
+        main.findViewById(R.id.img_channel_more).performClick();
+        Intent manage = shadowOf(main).getNextStartedActivity();
+        NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, manage).setup().get();
+        RecyclerView grid = channels.findViewById(R.id.mRecyclerView);
+        // Each grid item clicked must be laid out, else findViewHolderForAdapterPosition gives null;
+        // clicking its tv drops that channel.
+        for (int position : drops)
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performClick();
+        // Backing out leaves whatever result code the activity set; it is read from its shadow and
+        // delivered by hand.
+        channels.findViewById(R.id.im_item_back).performClick();
+        shadowOf(main).receiveResult(manage, shadowOf(channels).getResultCode(), null);
+    }
+
+    /** Selects the tab at index and returns the pager's current fragment once the selection has run. */
+    private static Fragment shownAt(MainActivity main, int index) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.tab_navigation);
+        tabs.getTabAt(index).select();
+        run(1);
+        ViewPager pager = main.findViewById(R.id.vp_store);
+        return ((ChannelFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment();
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -113,42 +146,79 @@
         MainActivity main = start();
         TabLayout tabs = main.findViewById(R.id.tab_navigation);
         List<String> before = titles(tabs);
-        main.findViewById(R.id.img_channel_more).performClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
-        NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, manage).setup().get();
-        // Backing out leaves whatever result code the activity set; it is read from its shadow and
-        // delivered by hand.
-        channels.findViewById(R.id.im_item_back).performClick();
-
-        shadowOf(main).receiveResult(manage, shadowOf(channels).getResultCode(), null);
+        manage(main);
         // The titles must match in full and in order, so a reload that reorders, drops or repeats
         // a channel fails here.
         assertEquals(before, titles(tabs));
     }
 
-    /** A channel dropped in management: each later tab shows its own channel's list, not the one that stood there before. */
+    /** Two untouched round trips through management in a row leave the tabs as they were. */
+    @Test
+    public void repeatedManagementKeepsTheTabs() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tab_navigation);
+        List<String> before = titles(tabs);
+        manage(main);
+        manage(main);
+        // A reload that appends to the tabs instead of replacing them shows up on the second trip.
+        assertEquals(before, titles(tabs));
+    }
+
+    /** A channel dropped in management: each tab shows its own channel's list, not the one that stood there before. */
     @Test
     public void tabsShowTheirOwnChannelsAfterManagement() throws Exception {
         MainActivity main = start();
         TabLayout tabs = main.findViewById(R.id.tab_navigation);
-        main.findViewById(R.id.img_channel_more).performClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
-        NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, manage).setup().get();
-        RecyclerView grid = channels.findViewById(R.id.mRecyclerView);
-        // The grid item at position 3 must be laid out, else findViewHolderForAdapterPosition
-        // gives null; clicking its tv drops that channel.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv).performClick();
-        channels.findViewById(R.id.im_item_back).performClick();
-        shadowOf(main).receiveResult(manage, shadowOf(channels).getResultCode(), null);
-
-        // After tab 2 is selected, the pager's current fragment must carry, as KEY_CHANNEL_ENTITY,
-        // the channel whose desc is that tab's title.
-        tabs.getTabAt(2).select();
-        run(1);
+        manage(main, 3);
+
+        // Every tab is selected in turn. The video tab at index 1 must still hold the video
+        // fragment; every other tab's current fragment must carry, as KEY_CHANNEL_ENTITY, the
+        // channel whose desc is that tab's title.
+        List<String> titles = titles(tabs);
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment shown = shownAt(main, i);
+            if (i == 1) {
+                assertTrue(shown instanceof ChannelVideoFragment);
+                CategoryEntity video = shown.getArguments().getParcelable(ChannelVideoFragment.KEY_CHANNEL_ENTITY);
+                assertEquals("baidu_video", video.detail.get(0).source);
+            } else {
+                CategoryEntity channel = shown.getArguments().getParcelable(ChannelNewsFragment.KEY_CHANNEL_ENTITY);
+                assertEquals("tab " + i, titles.get(i), channel.desc);
+            }
+        }
+    }
+
+    /** A channel dropped in management takes away exactly its own tab and leaves the rest in order. */
+    @Test
+    public void droppingAChannelRemovesOnlyItsTab() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tab_navigation);
+        List<String> before = titles(tabs);
+        manage(main, 3);
+        List<String> after = titles(tabs);
+
+        assertEquals(before.size() - 1, after.size());
+        // The first title that differs is the dropped one (or the last, if none differs); without
+        // it the old titles must match the new ones in full and in order.
+        int dropped = 0;
+        while (dropped < after.size() && before.get(dropped).equals(after.get(dropped)))
+            dropped++;
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(dropped);
+        assertEquals(expected, after);
+        assertEquals("视频", after.get(1));
+    }
+
+    /** Before and after management the pager holds exactly one page per tab. */
+    @Test
+    public void pagerKeepsOnePagePerTabAfterManagement() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tab_navigation);
         ViewPager pager = main.findViewById(R.id.vp_store);
-        Fragment shown = ((ChannelFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment();
-        CategoryEntity channel = shown.getArguments().getParcelable(ChannelNewsFragment.KEY_CHANNEL_ENTITY);
-        assertEquals(titles(tabs).get(2), channel.desc);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        manage(main, 3);
+        pager = main.findViewById(R.id.vp_store);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
     }
 
     /** A 今日头条 channel's second page goes on from the first page's oldest item. */
